The audit log repeats the same "find the row with this id" scan in several places. get() and replace() each walk the list, and claimForRevert() runs both, so it scans twice and restates how a stored row is changed. The cap of 1000 is also written out a second time in the header text saved with the file, and trimming after an add drops rows one at a time. Each operation should find its row in one place, and the cap should be stated once. Behaviour, file contents and results must not change.

The log keeps its rows newest-first in an ArrayList and finds rows by id in three places. get() loops over the rows and returns the first one whose id equals the argument. replace() has its own index loop that compares each row's id with the entry's id, sets that slot and marks the log dirty. claimForRevert() calls get(), checks state and revertible, and then calls replace() with entry.withState(APPLIED, false). replace() then scans the list again to find the row get() has just found. So the matching rule exists twice, and the claim path pays for it twice.

The fix is one private helper that returns the position of the first row with a given id, or -1. get() and replace() both keep "first match" semantics, so both can use it without changing which row they reach. claimForRevert() can then take the index once, read the row at that index, run the same checks, and set the cleared copy at the same index while marking the log dirty. That is what replace() would have done, minus the second scan. Because withState keeps the id, writing into the slot at that index touches the same row replace() would have found.

I could leave claimForRevert() calling get() and replace() and only slim those two down. But then the claim still does two lookups and relies on the id surviving withState to land in the right place. Using the index directly makes the "change in place" promise in the class comment plain to see in the code. Both paths now mutate only while holding the instance lock: every caller of the helper is synchronized, and the helper does no locking of its own. I note that in its doc comment.

add() does not switch to the helper. It uses removeIf, which drops every row with the id, not just the first. fromJson does not dedupe ids, so a hand-edited or older file could hold duplicates, and add() is what cleans them up. Moving add() to a first-match removal would quietly leave the rest in place. The removeIf stays.

add() does have a trim loop that removes the last element while size exceeds CAP. After a normal add the list is at most one over, so the loop runs at most once. But fromJson does not trim, so a loaded file can hold more than CAP rows. Take a file with 1200 rows: the next add makes 1201, and the loop runs 201 times, each call removing the tail. A single subList(CAP, size).clear() behind a size check leaves the same 1000 newest rows in the same order and says what it means. With 1000 rows before the add, both versions end at 1000 rows with the oldest one gone.

The header string in Snapshot spells out "max 1000 rows" while the class javadoc already uses {@value #CAP}. Building the text from CAP keeps the two from drifting. With CAP at 1000 the result is exactly "Achievements admin: player tool log (newest first, max 1000 rows).", so the saved JSON stays byte-for-byte the same. Since CAP is a compile-time constant, the field initialiser is still a constant expression.

A worked example: rows hold entry "a" (newest) and then "b", both APPLIED and revertible. Today claimForRevert("b") compares ids twice in get() and twice more in replace(). It stores "b" with revertible false, sets dirty and returns the old "b". With the helper it compares twice, sets index 1, sets dirty and returns the same old "b". A second claim for "b" finds the stored row no longer revertible and returns null, as before. A claim for "zz" finds index -1, so the entry is null and the result is null without touching dirty, as before.

One edge moves slightly. replace(null) today throws a NullPointerException only if the list is non-empty, because entry.id() is evaluated inside the loop. With the lookup first, a null entry throws even on an empty log. The program only ever passes entries built by the constructor or withState, so no real call changes. get(null) still returns null, because a row's id is never null after loading and equals(null) is false.

Nothing outside the file needs to change. get, replace, claimForRevert, add, list and the static loaders keep their signatures and results, and the PlayerAdminService calls through the volatile log field read the same values. The class comment still holds: add moves a same-id row to the front, and replace and claimForRevert change a row in place under the lock.

Tests should check a few things. Claiming twice returns the entry the first time and null the second, and the stored copy is APPLIED but not revertible. replace() on an unknown id returns false and leaves isDirty untouched on a freshly loaded log. Loading JSON with more than 1000 rows and adding one leaves exactly 1000, with the new row at index 0 and the oldest loaded rows gone. toJson() of an empty log still carries the same _info text as before.

@@ -33,34 +33,43 @@
         // a single row.
         rows.removeIf(r -> r.id().equals(entry.id()));
         rows.add(0, entry);
-        while (rows.size() > CAP) rows.remove(rows.size() - 1);
+        // A loaded file may already exceed the cap, so cut the whole tail in one step.
+        if (rows.size() > CAP) rows.subList(CAP, rows.size()).clear();
         dirty = true;
     }
 
     public synchronized boolean replace(AuditEntry entry) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).id().equals(entry.id())) {
-                rows.set(i, entry);
-                dirty = true;
-                return true;
-            }
-        }
-        return false;
+        int i = indexOf(entry.id());
+        if (i < 0) return false;
+        rows.set(i, entry);
+        dirty = true;
+        return true;
     }
 
     /** Claims one APPLIED+revertible entry for revert (single-consumer); null if not claimable. */
     public synchronized AuditEntry claimForRevert(String id) {
-        AuditEntry entry = get(id);
+        int i = indexOf(id);
+        AuditEntry entry = i < 0 ? null : rows.get(i);
         if (entry == null || entry.state() != AuditEntry.State.APPLIED || !entry.revertible()) return null;
         // The stored copy stays APPLIED but loses revertible, so a second claim for the same id
-        // gets null, while this caller receives the entry as it was before the claim.
-        replace(entry.withState(AuditEntry.State.APPLIED, false));
+        // gets null, while this caller receives the entry as it was before the claim. The slot
+        // found above is updated directly instead of searching for it again.
+        rows.set(i, entry.withState(AuditEntry.State.APPLIED, false));
+        dirty = true;
         return entry;
     }
 
     public synchronized AuditEntry get(String id) {
-        for (AuditEntry row : rows) if (row.id().equals(id)) return row;
-        return null;
+        int i = indexOf(id);
+        return i < 0 ? null : rows.get(i);
+    }
+
+    /** Position of the first row with this id, or -1. Callers hold the instance lock. */
+    private int indexOf(String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equals(id)) return i;
+        }
+        return -1;
     }
 
     /** Newest-first; target != null narrows to one player's history. */
@@ -130,7 +139,7 @@
 
     private static final class Snapshot {
         @SuppressWarnings("unused")
-        String _info = "Achievements admin: player tool log (newest first, max 1000 rows).";
+        String _info = "Achievements admin: player tool log (newest first, max " + CAP + " rows).";
         List<AuditEntry> rows = new ArrayList<>();
     }
 }
